The inspection file bean stores its media kind as the text codes "1" (video) and "0" (picture), and its edit flag as the ints 1 and 0. Nothing in the class gives these codes meaning. Every caller that asks "is this a video?" or "may this file be edited?" has to spell the raw codes itself. One mistyped literal, or a numeric comparison against a String, silently gives the wrong answer.

The bean should answer these questions directly and set them from a plain yes/no. It should also let callers tell when a stored value is neither code. The stored values, the field types and the existing accessors must stay exactly as they are, because the database and the server exchange depend on them.

Right now the bean is a plain holder. Type is a String whose field comment says 1 means video and 0 means picture. EditState is an int whose comment says 0 means not editable and 1 means editable. Apart from the full constructor, the only ways to reach them are getType/setType and getEditState/setEditState, which pass values through unchanged. The javadoc on Type even tells readers to compare by writing "1".equals(getType()) at the call site. So the meaning of the codes lives in comments and in whatever literals each caller chooses to write.

That is the weakness I want to close. Take a bean whose Type is "1". A caller who writes "1".equals(getType()) gets true. A caller who writes getType() == "1" may get false, depending on where the String came from. The database layer reads Type back through a cursor, so that String is not the interned literal. A caller who flips the comparison and checks "0" for video gets the opposite answer. The compiler catches none of these.

EditState has the same problem in a smaller way. The javadoc already admits that setEditState stores any int. A value of 2 is stored as 2, and getEditState returns 2. Whether that reads as editable depends on whether a caller wrote == 1 or != 0. Those two checks disagree for 2.

The fix belongs in this class, because the class is the one place that knows what the codes mean. I will give the codes names: two String constants for the picture and video codes, and two int constants for the locked and editable states. I keep them public and static so code that builds or parses raw values can refer to them. Then I add readers and writers that speak in booleans. isVideo and isImage compare Type as text against those constants. hasKnownType says whether Type holds either code. setVideo(boolean) writes the matching code. On the edit side, isEditable compares against the editable code, setEditable(boolean) writes one of the two ints, and hasKnownEditState says whether the stored int is 0 or 1.

I considered the more invasive route that the field comments almost invite: turning Type into a number or an enum, or turning EditState into a boolean. I reject it. The persistence layer reads and writes Type through getType and setType as a String, and probably binds it as a text column. The model layer copies getEditState straight into the outgoing JSON under "EditState". Changing either field type would change what is stored locally and what the server receives. Both must stay as they are. So every existing field, getter, setter and both constructors remain untouched in signature and behaviour. The new methods sit beside them and only interpret the same stored values.

I also considered making setEditState reject or clamp values other than 0 and 1. That would change what callers get today: a 2 that is stored as 2 now would become something else or throw. The javadoc describes the current behaviour, and I leave it in place. Instead I add hasKnownEditState, so a caller who cares can detect the odd value. isEditable treats anything that is not exactly the editable code as not editable. That is the conservative reading for a permission-like flag: a 2 reads as locked rather than silently granting edit rights.

For Type, I decide that a null or unexpected value is neither a video nor a picture. isVideo and isImage both return false for it, and hasKnownType returns false. I do not pick a default such as "anything not video is a picture". Type is null after the no-argument constructor, and treating that as a picture would hide a bean that was never filled in. The javadoc on isImage says plainly that both can be false, and points to hasKnownType for callers where that matters. I do not trim or otherwise normalise the text. A Type of " 1" stays unknown, which matches what "1".equals(getType()) gives today, so the new reader agrees exactly with the comparison the old comment recommended.

A caller may hold a raw Type code before any bean exists, for example while reading a server response. For that case I add two static helpers, isVideoType and isImageType, that do the same text comparison on a String argument. The instance methods delegate to them, so the comparison exists in one place. The statics go at the end of the class, after the existing accessors, so the getter and setter layout stays where readers expect it.

Some comments become inaccurate or incomplete, and I need to fix them. The Type javadoc currently tells callers to write the comparison themselves. It should now say that the codes are still compared as text and that isVideo and isImage do it against the named constants. The EditState javadoc stays true, since values are still stored as given. I extend it to say that hasKnownEditState reports odd values and isEditable reads them as not editable. The no-argument constructor's javadoc says EditState starts at 0 and reads as not editable. That remains true, and I tie it to the new names: EditState starts at the locked constant, so isEditable is false, and Type starts null, so isVideo, isImage and hasKnownType are all false until it is set.

Two worked examples show the difference. Take a bean filled by the full constructor with EditState 1 and Type "1". Today a caller must write getEditState() == 1 and "1".equals(getType()) to learn that it is an editable video. With the new methods, isEditable() and isVideo() both return true, while isImage() is false and both hasKnown checks are true. Now take a bean built empty, then given setEditState(2) and setType("video"). Today getEditState returns 2 and getType returns "video", and what a caller concludes depends on how it happened to compare. After the change, the getters return exactly the same 2 and "video". isEditable is false, hasKnownEditState is false, isVideo and isImage are both false, and hasKnownType is false. Nothing stored has moved; the interpretation is now fixed and visible.

The writers need the same care. setVideo(true) stores "1" and setVideo(false) stores "0". A later getType returns exactly those strings, so the persistence layer writes the same text it would have written if the caller had called setType("1") or setType("0"). setEditable(true) stores 1 and setEditable(false) stores 0. The JSON built from getEditState is therefore identical to what an explicit setEditState would have produced. The presenter that builds a fresh bean and fills it with setters can keep doing so unchanged. It can also switch to the boolean writers later without any difference in saved or sent data.

One thing still has to be checked: whether any code serialises this bean through its getters rather than its fields. The model layer builds its JSON field by field with explicit put calls, and the rest probably uses field-based mapping. But a getter-based serialiser would pick up isVideo, isImage, isEditable and the hasKnown methods as extra boolean properties. The static constants and static helpers are not instance state, so the database mapping should not notice them, since it probably maps only the declared instance fields.

A test should pin down several things. Type "1" gives isVideo true and isImage false. Type "0" gives the reverse. Null, " 1" and "video" give false for both and false for hasKnownType. setVideo(true) and setVideo(false) round-trip through getType as "1" and "0". EditState 1 gives isEditable true. EditState 0 and 2 give false, and only 2 fails hasKnownEditState. setEditable round-trips through getEditState as 1 and 0. Finally, a bean from the no-argument constructor reports not editable and no known type. The test should also assert that getType and getEditState return exactly what was set, so that the new methods never change the stored values.

@@ -8,6 +8,24 @@
 package tw.pelrolio.android.bean.QualityInspector;
 
 public class QuestionFileBean {
+    /**
+     * Value of Type for a picture. Type stays a String because that is how it is stored and
+     * exchanged, so these codes are the text forms.
+     */
+    public static final String TYPE_IMAGE = "0";
+    /**
+     * Value of Type for a video.
+     */
+    public static final String TYPE_VIDEO = "1";
+    /**
+     * Value of EditState for a file that may not be edited; also the value a new bean starts with.
+     */
+    public static final int EDIT_STATE_LOCKED = 0;
+    /**
+     * Value of EditState for a file that may be edited.
+     */
+    public static final int EDIT_STATE_EDITABLE = 1;
+
     /**
      * Boxed Long, so it is null after the no-argument constructor until a value is set.
      */
@@ -27,12 +45,13 @@
     private String PhotoUserMobileTel;
     private String FileId;
     /**
-     * Held as an int with no check, so values other than 0 and 1 are stored as given.
+     * Held as an int with no check, so values other than 0 and 1 are stored as given;
+     * hasKnownEditState() reports them and isEditable() reads them as not editable.
      */
     private int EditState; //0 不可编辑，1可编辑
     /**
-     * A String rather than a number, so the 1/0 codes must be compared as text, e.g.
-     * "1".equals(getType()).
+     * A String rather than a number, so the 1/0 codes are compared as text; isVideo() and
+     * isImage() do that comparison against TYPE_VIDEO and TYPE_IMAGE.
      */
     private String Type;//1：视频，0：图片
     public String getType() {
@@ -43,12 +62,60 @@
         Type = type;
     }
 
+    /**
+     * True only when Type is exactly the video code. A null or unexpected Type gives false.
+     */
+    public boolean isVideo() {
+        return isVideoType(Type);
+    }
+
+    /**
+     * True only when Type is exactly the picture code. A null or unexpected Type gives false, so a
+     * bean can be neither a video nor a picture; check hasKnownType() where that matters.
+     */
+    public boolean isImage() {
+        return isImageType(Type);
+    }
+
+    /**
+     * True when Type holds one of the two codes this bean understands.
+     */
+    public boolean hasKnownType() {
+        return isVideo() || isImage();
+    }
+
+    /**
+     * Stores the matching text code in Type, so callers need not spell the codes themselves.
+     */
+    public void setVideo(boolean video) {
+        Type = video ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
     public int getEditState() {
         return EditState;
     }
 
     public void setEditState(int editState) {
         EditState = editState;
+    }
+
+    /**
+     * True only when EditState is the editable code; 0 and any unexpected value read as locked.
+     */
+    public boolean isEditable() {
+        return EditState == EDIT_STATE_EDITABLE;
+    }
+
+    public void setEditable(boolean editable) {
+        EditState = editable ? EDIT_STATE_EDITABLE : EDIT_STATE_LOCKED;
+    }
+
+    /**
+     * True when EditState is 0 or 1. setEditState still stores any int, so this is how a caller
+     * notices a value outside the two codes.
+     */
+    public boolean hasKnownEditState() {
+        return EditState == EDIT_STATE_LOCKED || EditState == EDIT_STATE_EDITABLE;
     }
 
     public String getFileId() {
@@ -190,7 +257,9 @@
         this.TaskDeductionItemId = taskDeductionItemId;
     }
     /**
-     * All fields start null except EditState, which starts at 0 and so reads as not editable.
+     * All fields start null except EditState, which starts at EDIT_STATE_LOCKED (0), so
+     * isEditable() is false. Type starts null, so isVideo(), isImage() and hasKnownType() are all
+     * false until it is set.
      */
     public QuestionFileBean(){}
 
@@ -201,4 +270,15 @@
     public void setTaskDeductionItemId(String taskDeductionItemId) {
         this.TaskDeductionItemId = taskDeductionItemId;
     }
+
+    /**
+     * Text comparison of a raw Type value, for callers that hold the code before a bean exists.
+     */
+    public static boolean isVideoType(String type) {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    public static boolean isImageType(String type) {
+        return TYPE_IMAGE.equals(type);
+    }
 }
